Importing from a ZIP archive often reads the wrong thing. If the archive starts with a folder, the import gets empty input; if a readme comes first, the readme is imported. An archive whose extension is written ".ZIP" is read as plain text. We want the import to use the data file named after the archive wherever it sits, otherwise the first real file, ignoring folders and hidden files, and to recognise the extension in any letter case. An archive with nothing usable should log that and supply no input, rather than pass for an empty import.

The archive branch of setData makes two decisions, and both are too narrow. It decides whether the file is an archive with fileName.endsWith(".zip"), which is case-sensitive, and it decides which entry to read by asking for an entry with the archive's own full name and otherwise taking whatever comes first. Everything after that trusts the answer: the reader and fileSize both come from that single entry.

The name lookup is the real cause. zip.getEntry(fileName) passes the name with ".zip" still on it, so codes.zip is searched for an entry called codes.zip. An archive of import data would normally hold codes.csv or codes.txt, so the lookup almost always returns null and the fallback does the work. The fallback is zip.entries().nextElement(), with no check on what kind of entry that is.

Take codes.zip with two entries, "codes/" and "codes/codes.csv". Today the lookup for "codes.zip" gives null, the size is 2, and the first entry is the folder "codes/". Its stream is empty and its size is normally 0, so the reader is at its end immediately and fileSize is 0. No exception arises here and nothing is logged about it, so the import can look as though it ran on an empty file. With the new selection the folder is skipped, "codes/codes.csv" reduces to "codes.csv", its name without the extension equals "codes", and that entry supplies both the reader and the size.

The second example is DATA.ZIP. endsWith(".zip") is false for it, so it drops to the plain-file branch and its compressed bytes are decoded as text. I compare the last four characters ignoring case instead, using regionMatches with its ignore-case flag. That avoids lower-casing the whole name and any locale question, and a name shorter than the extension simply yields false because the offset is negative.

For choosing the entry I want one pass over the archive in its own order. Each entry that is not a data file is passed over, the first one named after the archive wins at once, and the first data file seen is remembered in case no name matches. An archive with one oddly named data file therefore still imports as it does today, while codes.zip holding readme.txt before codes.csv now yields codes.csv instead of the readme.

The smaller remedy would be to strip ".zip" and call getEntry again. That fails in the common case, because getEntry needs the exact path and the inner file has its own extension and possibly a folder in front. Trying a list of extensions would mean guessing which formats the importers accept, and this base class has no business knowing that. Comparing the last path segment, with and without its extension, needs no such list.

Comparing both forms matters because archives are named in two ways. codes.zip gives the data name "codes", which matches codes.csv once its extension is dropped. codes.csv.zip gives "codes.csv", which matches the entry's full simple name. Letter case is ignored here too, since an archive and its content may well have been named by different tools. If two files both match, say codes.pdf and codes.csv, the first in the archive wins; I see no sound basis for ranking them here.

Dropping the literal lookup does not strand an archive that really contains an entry bearing its own name. An entry codes.zip inside codes.zip also reduces to "codes" and matches. The one difference is when codes.csv sits beside it: today the inner codes.zip always wins, and afterwards whichever comes first does. Since a nested archive would be read as raw bytes, I am comfortable with that.

Files whose simple name starts with a dot are skipped along with folders. Archives made on macOS can carry .DS_Store and "._" companion files, and these are never import data. Such a companion would not match by name anyway, but it could be picked by the fallback if it came first. The price is that an archive whose only file is a dot file no longer imports; I accept that, as it is hardly a legitimate data file.

That leaves archives with nothing usable. A truly empty archive already produces no entry, but says nothing about it; a folder-only archive today produces an empty reader. Both now reach the same branch, which logs that no data file was found together with the absolute path, and leaves reader null. This makes the folder-only case fail on the first read instead of finishing quietly, which is the intended difference. I keep it as a log message because the IOException handler beside it reports open failures the same way. The import view attaches its log listener to a task that already exists, so a message from construction may well come too early for it, just as an open failure's would; that is a separate matter.

The comment on setData has to follow. It speaks only of a file that cannot be opened, and now an archive without a data file ends the same way, so I describe both and say that no new reader is set. It should also point to how the entry is chosen. Both import tasks pass fileSize to updateProgress, so taking the size from the chosen entry gives them a proper total in the folder case, where they now get the folder's.

Tests should build small archives in a temporary folder and use a trivial subclass that exposes br and fileSize. I would pin the folder-first archive, readme.txt before codes.csv, codes.csv.zip, an upper-case extension, a single file with an unrelated name, and a dot file ahead of the data. For the folder-only and empty archives the check is that br stays null on a fresh task. To check the message, the listener must be added first and setData called again, since the constructor logs before a listener can exist.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +29,8 @@
 	 */
 	protected long fileSize;
 	
+	private static final String ZIP_EXTENSION = ".zip";
+	
 	private final StringProperty logMsg = new SimpleStringProperty();
 	protected BufferedReader br;
 	private ZipFile zip;
@@ -37,8 +40,9 @@
 	}
 	
 	/**
-	 * If the file cannot be opened, the error is only logged and br stays null, so call() fails on
-	 * its first read.
+	 * For a ZIP archive the data is read from the entry chosen by findDataEntry.
+	 * If the file cannot be opened, or the archive holds no data file, this is only logged and no
+	 * new reader is set, so call() fails on its first read.
 	 */
 	public void setData(File importFile) {
 		Reader reader = null;
@@ -48,17 +52,15 @@
 		// Closes the archive from an earlier setData call before opening a new file.
 		if (zip != null)
 			try { zip.close(); } catch (Exception ignored) {}
-		if (fileName.endsWith(".zip")) {
+		if (isArchive(fileName)) {
 			try {
 				zip = new ZipFile(importFile);
-				// Looks for an entry with the archive's own name, including ".zip", and otherwise
-				// takes the first entry. An empty archive yields no entry.
-				ZipEntry entry = zip.getEntry(fileName);
-				if (entry == null && zip.size() > 0)
-					entry = zip.entries().nextElement();
+				ZipEntry entry = findDataEntry(zip, fileName);
 				if (entry != null) {	
 					reader = new InputStreamReader(zip.getInputStream(entry));
 					fileSize = entry.getSize();
+				} else {
+					log("No data file found in " + importFile.getAbsolutePath());
 				}
 			} catch (IOException ex) {
 				log(ex.getMessage());
@@ -77,6 +79,56 @@
 			updateMessage(message + fileName + ":");
 
 		}
+	}
+
+	/** The extension counts in any letter case, so "CODES.ZIP" is an archive too. */
+	private static boolean isArchive(String fileName) {
+		return fileName.regionMatches(true, fileName.length() - ZIP_EXTENSION.length(),
+				ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
+	}
+	
+	/**
+	 * Prefers the data file named after the archive, so that "codes.zip" and "codes.csv.zip" both
+	 * yield "codes.csv" wherever it stands in the archive. Otherwise takes the first data file.
+	 * Returns null if the archive holds none.
+	 */
+	private static ZipEntry findDataEntry(ZipFile archive, String archiveName) {
+		String dataName = archiveName.substring(0, archiveName.length() - ZIP_EXTENSION.length());
+		ZipEntry first = null;
+		Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!isDataFile(entry))
+				continue;
+			if (isNamedAfter(entry, dataName))
+				return entry;
+			if (first == null)
+				first = entry;
+		}
+		return first;
+	}
+	
+	/**
+	 * Folders have no content, and names with a leading dot belong to hidden files such as
+	 * ".DS_Store" or the "._" companions that macOS adds to archives.
+	 */
+	private static boolean isDataFile(ZipEntry entry) {
+		return !entry.isDirectory() && !simpleName(entry).startsWith(".");
+	}
+	
+	/** Compares the entry's name both with and without its extension, ignoring case. */
+	private static boolean isNamedAfter(ZipEntry entry, String dataName) {
+		String name = simpleName(entry);
+		if (name.equalsIgnoreCase(dataName))
+			return true;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && name.substring(0, dot).equalsIgnoreCase(dataName);
+	}
+	
+	/** The entry's name without the folders in front of it. */
+	private static String simpleName(ZipEntry entry) {
+		String path = entry.getName();
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
